Login settings that are parsed into colors, a scope list or a login type break on stray whitespace. A color with a space before or after it silently counts as not configured, "a, b" gives a scope that starts with a space, and a padded login type falls back to LDAP with an error. An unset scope setting also yields one empty scope. Surrounding whitespace should be ignored for these settings, a blank value should count as unset without an error, and empty scopes should be left out. Plain text settings, and the reporting of unknown login types, must stay as they are.

This class turns configured strings into typed values, and three kinds of value go through real parsing: colors, the extra scopes and the login type. None of the three parsers removes whitespace first. A space that a person hardly notices in a configuration value therefore changes the result, and in the color case nothing tells anyone about it.

The color getters show the effect most clearly. `getLoginAsExternalToggleColor`, `getLoginAsStudentToggleColor` and `getLoginButtonColor` check `isNotEmpty()`, call `Color.parseColor` and swallow the `IllegalArgumentException`. For " #0055AA" the string is not empty, but its first character is a space, so `parseColor` does not take it as a hex value and looks for a color name instead. It finds none and throws, and the getter returns 0. The KDoc tells callers to treat 0 as no configured color, so a color that somebody did configure is dropped. With the whitespace removed first, the same input gives 0xFF0055AA, which is -16755286 as an `Int`.

The obvious small fix is a `trim()` in each of the four color getters. I decide against it because three of the bodies are identical apart from the setting key, and the fourth is a variation on them. One more rule repeated four times is one more thing that can drift apart. A single private function, `parseColorSetting`, takes the key, trims the value, returns 0 for an empty result and parses the rest. Each getter then only names its own key.

`getLoginButtonTextColor` needs some care, because it has no emptiness check and catches every `Exception`. The broad catch matters today: an empty string makes `parseColor` fail on reading the first character, and that is an index error, not an `IllegalArgumentException`. In the shared function the empty case returns before parsing, so the narrower catch is enough. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so "#12345G" still ends as 0. For an unset or malformed text color the getter returns what it returns now.

I keep 0 as the answer for a missing or invalid color. A nullable result would express the same thing more clearly, but it would change the return type of four public getters and every place that compares with 0. That is a separate decision and has nothing to do with whitespace. The KDoc on the first getter keeps its warning about 0 and now says blank where it said empty, since a value made only of spaces now counts as unset rather than as a rejected color.

`getLoginExtraScopesToConsent` has two related problems. It splits on every comma and keeps each piece exactly as written, so "a, b" becomes "a" and " b", and the second entry is not the scope that was meant. It also turns an unset value into a list with one empty string, as its comment openly says. A consumer that asks whether there are extra scopes gets a non-empty list when none are configured.

Trimming each piece and then dropping the empty ones solves both problems. "a, b" gives "a" and "b", "a,,b" gives the same two entries, and an empty setting gives an empty list. The order of the filter matters: it has to run after the trim, because otherwise "a, " would still leave an empty entry behind. Well-formed input such as "a,b" gives the same list in the same order as before. I use the standard `split`, `map` and `filter` functions, which also makes the conversion through a regex and a typed array unnecessary.

The empty list and the dropped gaps, as in "a,,b", are the results here that a consumer could notice without any whitespace being involved. The list probably ends up in an interactive sign-in request, where no extra scopes is exactly what an unset value should mean. It still has to be checked that no consumer reads the first element without looking at the size.

For the login type, `LoginType.valueOf` needs an exact constant name, and uppercasing the value does not help when a space is attached to it. Today "demo " becomes "DEMO ", which matches nothing, so the error is logged and `LDAP` is returned. This reaches well beyond the login screen, since `NavigationViewModel` compares the result with `LoginType.DEMO` and `LogoutHelper` compares it with `LoginType.MSAL`. With trimming, "demo " gives `DEMO`. The uppercasing with `Locale.ROOT` stays, so matching remains independent of the device locale.

I trim only at the `valueOf` call and leave `loginTypeString` itself as configured. The error message prints that variable, so an unknown name still appears in the log exactly as it was written, including any whitespace, which is useful when someone compares the log with the configuration. The condition changes from `isNotEmpty()` to `isNotBlank()`, so a value of only spaces takes the direct path to `LDAP`. It returned `LDAP` before as well, but with an error about an unrecognized type. As blank now means unset, that error would be misleading.

I consider trimming inside `getStringWithVisibilityCheck`, which would cover every setting read as a string at once. That function also supplies the plain text values, and it probably serves the other configuration providers too, so the effect would reach much further than the values parsed here. A login hint or a redirect URI is handed on as text, and this class has no parsing step that a space could break. For that reason the trimming stays with the parsers, and the comment at the top of the class says which settings it applies to.

Tests should pin each parser with padded and blank input. For colors, every one of the four getters should return the same value for " #0055AA " as for "#0055AA", and 0 for an empty string, for spaces and for "#12345G". Covering all four guards against a wrong key as well as a wrong parse. For scopes, "a, b", "a,,b", "a," and the empty string cover trimming, gaps and the unset case. For the login type, " demo " should give `DEMO` without a logged error, spaces alone should give `LDAP` without one, and an unknown name should still give `LDAP` with the error logged. The color cases need a real or simulated Android `Color` class, because a stubbed `parseColor` would prove nothing about whitespace.

@@ -2,8 +2,9 @@
  * Reads the login module's settings and turns them into typed values for the login screen: colors
  * as ints, scopes as a list and the login type as an enum. Text settings that have a fallback
  * return a built-in default when the configured string is empty; the others return the string
- * unchanged. A logger is injected so an unrecognized login type can be reported, and the config
- * handler defaults to the shared instance.
+ * unchanged. Whitespace around colors, scopes and the login type is ignored. A logger is injected
+ * so an unrecognized login type can be reported, and the config handler defaults to the shared
+ * instance.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -18,56 +19,18 @@
 ) : BaseConfigProvider(configHandler) {
 
     /**
-     * Returns 0 when the setting is empty or Color.parseColor rejects it, so callers must treat 0
+     * Returns 0 when the setting is blank or Color.parseColor rejects it, so callers must treat 0
      * as no configured color.
      */
-    fun getLoginAsExternalToggleColor(): Int {
-        val colorString = getStringWithVisibilityCheck("login_as_external_toggle_color")
-        var result = 0
-        if (colorString.isNotEmpty()) {
-            try {
-                result = Color.parseColor(colorString)
-            } catch (ignored: IllegalArgumentException) {
-            }
-        }
-        return result
-    }
+    fun getLoginAsExternalToggleColor(): Int =
+        parseColorSetting("login_as_external_toggle_color")
 
-    fun getLoginAsStudentToggleColor(): Int {
-        val colorString = getStringWithVisibilityCheck("login_as_student_toggle_color")
-        var result = 0
-        if (colorString.isNotEmpty()) {
-            try {
-                result = Color.parseColor(colorString)
-            } catch (ignored: IllegalArgumentException) {
-            }
-        }
-        return result
-    }
+    fun getLoginAsStudentToggleColor(): Int =
+        parseColorSetting("login_as_student_toggle_color")
 
-    fun getLoginButtonColor(): Int {
-        val colorString = getStringWithVisibilityCheck("button_color")
-        var result = 0
-        if (colorString.isNotEmpty()) {
-            try {
-                result = Color.parseColor(colorString)
-            } catch (ignored: IllegalArgumentException) {
-            }
-        }
-        return result
-    }
+    fun getLoginButtonColor(): Int = parseColorSetting("button_color")
 
-    fun getLoginButtonTextColor(): Int {
-        val buttonTextColor = getStringWithVisibilityCheck("button_text_color")
-        var result = 0
-        // Unlike the other color getters, this one has no emptiness check; any exception from
-        // parsing is swallowed and 0 is returned.
-        try {
-            result = Color.parseColor(buttonTextColor)
-        } catch (ignored: Exception) {
-        }
-        return result
-    }
+    fun getLoginButtonTextColor(): Int = parseColorSetting("button_text_color")
 
     fun getLoginClientId(): String {
         val clientId = getStringWithVisibilityCheck("client_id")
@@ -78,9 +41,11 @@
 
     fun getLoginExtraScopesToConsent(): List<String> {
         val extraScopes = getStringWithVisibilityCheck("extra_scopes_to_consent")
-        // Splits on every comma with no limit, so "a,b" gives [a, b], while an unset value gives a
-        // list holding one empty string rather than an empty list.
-        return ArrayList(listOf(*Regex(",").split(extraScopes, 0).toTypedArray()))
+        // Entries are trimmed before the empty ones are dropped, so "a, b," gives [a, b] and an
+        // unset value gives an empty list.
+        return extraScopes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun getLoginLoginHint(): String = getStringWithVisibilityCheck("login_hint")
@@ -107,12 +72,13 @@
 
     fun getLoginType(): LoginType {
         val loginTypeString = getStringWithVisibilityCheck("type")
-        // Matching ignores case by uppercasing with Locale.ROOT, so "ldap" maps to LDAP whatever
-        // the device locale is. An empty value falls back to LDAP directly, and a name with no
-        // matching enum constant is logged and also falls back to LDAP.
+        // Matching ignores surrounding whitespace, and case by uppercasing with Locale.ROOT, so
+        // " ldap" maps to LDAP whatever the device locale is. A blank value falls back to LDAP
+        // directly, and a name with no matching enum constant is logged as configured and also
+        // falls back to LDAP.
         return try {
-            if (loginTypeString.isNotEmpty()) {
-                LoginType.valueOf(loginTypeString.uppercase(Locale.ROOT))
+            if (loginTypeString.isNotBlank()) {
+                LoginType.valueOf(loginTypeString.trim().uppercase(Locale.ROOT))
             } else {
                 LoginType.LDAP
             }
@@ -129,4 +95,20 @@
         getBooleanWithVisibilityCheck("use_session_endpoint")
 
     override fun moduleName(): String = "login"
+
+    /**
+     * Reads a color setting without the whitespace around it, which Color.parseColor would reject.
+     * Returns 0 when nothing is configured or the value is not a color.
+     */
+    private fun parseColorSetting(settingKey: String): Int {
+        val colorString = getStringWithVisibilityCheck(settingKey).trim()
+        if (colorString.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (ignored: IllegalArgumentException) {
+            0
+        }
+    }
 }
